On the PIN confirmation screen, the next button's enabled state drifts away from the PIN actually typed. If the user confirms a matching PIN while offline, the alert appears and next stays disabled, so the only way to retry is to change the PIN and type it again. If the options menu is rebuilt while a valid PIN is in the field, next comes back disabled. A validity change that arrives before the menu exists would crash. Next should always reflect the current input, so a matched PIN can be resubmitted once the network returns.

Today the next button is driven from several places, and each writes straight to the menu item. `onCreateOptionsMenu` always sets it disabled at alpha 50. `updateNextButton` toggles alpha and enabled from `onPinValidityChanged`. The tap handler in `onOptionsItemSelected` disables it before calling `matchPins`. The mismatch branch of `onPinCheckResult` disables it, and `showErrorMessage` re-enables it. None of these writes is remembered anywhere. The menu item is the only record of whether next should be usable.

That causes three concrete problems. First, the offline case. A tap disables next, the presenter reports a match, `AppUtils.isNetworkAvailable()` returns false and `showNetworkError()` shows the alert. Nothing re-enables next. The existing comment even says so: "next stays disabled from the tap". The PIN in the field is valid and already matched, yet the user cannot submit it again after the connection returns. `onPinValidityChanged` probably only fires when the input changes, so they have to delete a digit and type it again to get the button back. Compare `showErrorMessage`, which does re-enable next so a failed save can be retried. The offline path should behave the same way.

Second, the menu can be created or re-created at a moment that does not match the input. `onCreateOptionsMenu` hard-codes the disabled state. Its comment assumes no re-entered PIN has been checked yet, but that is not guaranteed. If the host activity invalidates the options menu after the user has typed a full valid PIN, the rebuilt item comes back disabled while the PIN is valid, and it stays that way until the input changes.

Third, `updateNextButton` dereferences `nextMenuItem` without knowing whether the menu exists. `bindViews` wires the listener in `onCreateView`, before the options menu is normally built. If the `PinView` reports validity at that point or during restoration, `nextMenuItem` is still null and `getIcon()` throws. Whether `PinView` does this still has to be checked, but nothing in the fragment prevents it.

All three come from the same cause, so I want one fix rather than three patches. I will keep the intended state in a boolean field on the fragment and route every write through `updateNextButton`. That method records the value and applies it to the item only when the item exists. `onCreateOptionsMenu` then applies the recorded value instead of a fixed "disabled". The tap handler, the mismatch branch and `showErrorMessage` call `updateNextButton` with false, false and true, instead of repeating the `setEnabled`/`setAlpha` pair. Their visible results stay exactly as today: alpha 50 with enabled false, or alpha 255 with enabled true. In the offline branch of `onPinCheckResult`, I call `updateNextButton(true)` before showing the alert. I also rewrite the comment there, which would otherwise become false.

I considered putting the re-enable inside `showNetworkError` itself, mirroring `showErrorMessage`. But `showNetworkError` is part of the `TakeOverPinView` interface. The presenter may call it in situations where the PIN is not known to be valid, and enabling next there could let an unchecked value through. Inside `onPinCheckResult`'s success branch, the PIN is known to match, so enabling next there is safe. I also considered asking `pinView` for its validity whenever the menu is built. That would mean relying on `PinView` API the file does not use today, and the field is simpler.

One edge case comes with the field. It now outlives the view, and the fragment's view can be destroyed and rebuilt, for example when it returns from the back stack. The new `PinView` from `bindViews` starts empty. A stale `true` left from the previous view would then show next enabled with nothing typed. So `bindViews` resets the state with `updateNextButton(false)` right after wiring the new pin view. If an old menu item is still held, it is updated too, which is harmless. A freshly recreated fragment instance starts with the field at false anyway.

Here is an example. Take the PIN 1234, a matched confirmation and no network. At present, the tap sets next to enabled false and alpha 50, the alert shows, and next stays at 50 and disabled. The user must edit the PIN to go on. Under the new lines, the tap records false, the success branch records true and sets alpha 255 and enabled true, and the alert shows. Once connectivity returns, a second tap calls `matchPins` again and then `savePin`. Here is a second case. A full valid PIN is typed, so the field is true, and then the menu is invalidated. At present the rebuilt item is disabled. With the new lines it is restored to enabled at alpha 255.

A test should cover several things. It should pin down that after a match with `isNetworkAvailable()` false, the next item is enabled with alpha 255 and `savePin` is not called. A mismatch must still show the mismatch text, clear the pin and leave next disabled. `onPinValidityChanged(true)` before `onCreateOptionsMenu` must not throw, and the later-created item must come up enabled. `onCreateOptionsMenu` on a fresh view must still start next disabled, which keeps the original first-run behaviour.

@@ -51,6 +51,11 @@
     private String originalPin;
     private PinView pinView;
     private MenuItem nextMenuItem;
+    /**
+     * Whether next should currently be usable; kept apart from the menu item so the state survives
+     * the menu being created late or rebuilt.
+     */
+    private boolean nextEnabled;
     private TextView mismatchText;
     /**
      * Holds the shown ProgressDialogHelper weakly; null means no dialog is being tracked.
@@ -86,6 +91,8 @@
         readArguments();
         this.pinView = rootView.findViewById(R.id.pinView);
         this.pinView.setOnPinValueEntered(this);
+        // A freshly bound pin view is empty, so any state left from a previous view is dropped.
+        updateNextButton(false);
         showKeyboard();
     }
 
@@ -135,11 +142,12 @@
                 // Hide keyboard.
                 AppUtils.hideKeyboard(activity);
             }
-            // The network is checked before saving; without it an alert is shown and next stays
-            // disabled from the tap.
+            // The network is checked before saving; without it an alert is shown and next is
+            // enabled again so the matched PIN can be submitted once the network is back.
             if(AppUtils.isNetworkAvailable()){
                 this.presenter.savePin(pinEntered, this.vin, this.authCode);
             } else {
+                updateNextButton(true);
                 showNetworkError();
             }
         } else {
@@ -147,8 +155,7 @@
             // until a new valid PIN is typed.
             this.mismatchText.setVisibility(View.VISIBLE);
             clearPin();
-            nextMenuItem.setEnabled(false);
-            nextMenuItem.getIcon().setAlpha(50);
+            updateNextButton(false);
         }
     }
 
@@ -206,8 +213,7 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         // Next is re-enabled so the user can retry after a failed save.
-        nextMenuItem.setEnabled(true);
-        nextMenuItem.getIcon().setAlpha(255);
+        updateNextButton(true);
         Activity activity = getActivity();
         if (activity != null){
             AppUtils.showAlertDialog(getActivity(), "", getActivity().getString(R.string.add_my_car_error_message));
@@ -242,13 +248,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_pin_creation, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
-        // Next always starts disabled here, because no re-entered PIN has been checked yet.
-        nextMenuItem.getIcon().setAlpha(50);
-        nextMenuItem.setEnabled(false);
+        // The menu can be built after the PIN validity is known, or rebuilt later, so the tracked
+        // state is applied; on a fresh view it is still disabled.
+        updateNextButton(nextEnabled);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     private void updateNextButton(boolean validPin){
+        this.nextEnabled = validPin;
+        if (nextMenuItem == null){
+            // No menu yet; onCreateOptionsMenu applies the stored state when it is built.
+            return;
+        }
         if (validPin){
             nextMenuItem.getIcon().setAlpha(255);
         } else {
@@ -272,8 +283,7 @@
                 getActivity().onBackPressed();
             }
         } else if(item.getItemId() == R.id.action_next){
-            nextMenuItem.setEnabled(false);
-            nextMenuItem.getIcon().setAlpha(50);
+            updateNextButton(false);
             // The re-entered PIN comes first and the original second.
             this.presenter.matchPins(reenteredPin, originalPin);
         }
